The default notification builder promises a notification that closes when tapped, but it gives the notification nothing to open, and Android ignores taps on a notification without a target. Callers should be able to say which activity a tap opens when they build the notification, so that the tap opens that screen and dismisses the notification. Two notifications that open the same screen with different extras must be able to keep their own extras. Calls that give no target must build the same notification as today, and the documentation should say what a tap does then.

The comment on defaultNotificationBuilder describes a notification that closes when tapped, and the chain backs that up only with setAutoCancel(true). On Android the auto-cancel flag takes effect as part of handling a tap, and the system only handles a tap when the notification carries a content intent. The builder sets the text, the auto-cancel flag and the grouping, but never a content intent, so taken as it comes it produces a notification on which a tap does nothing.

A caller can already work around this, because the function returns a NotificationCompat.Builder and setContentIntent can be chained on the result. That leaves every caller to create a PendingIntent with the right flags, and leaves the comment promising something the defaults do not deliver. Some callers probably do this chaining today, and it has to keep working; a later setContentIntent on the returned builder still replaces whatever I set.

I add two optional parameters at the end of the list: an Intent for the activity to open, null by default, and a request code, 0 by default. Taking a ready PendingIntent would be a smaller change, but it would move only the last call into the function and leave the fiddly part outside. An Intent is what a caller naturally has at hand. The cost is that only activities are covered; someone who wants a broadcast or a service on tap keeps using the returned builder.

The conversion goes into a small private extension on Context next to the notification manager property. It needs care with flags. Apps targeting Android 12 or later must state whether a PendingIntent is mutable, and creating one without either flag throws there. Nothing needs to fill in this intent afterwards, so FLAG_IMMUTABLE is the fitting choice. That flag arrived with API 23, and I do not know the minimum version the app supports, so I add it behind a version check and use 0 below that.

The platform documentation also asks for FLAG_ACTIVITY_NEW_TASK on an activity started this way, since it starts outside any existing activity. I add that flag to a copy of the caller's intent. Adding it to the object passed in would be a surprising side effect for a caller who reuses the same intent for an ordinary startActivity, so the argument stays as it was given.

The request code exists because of how Android compares pending intents: extras are not part of the comparison. Take two notifications that open the same activity, one with the extra id = 7 and the other with id = 8. With request code 0 for both, they share one PendingIntent, and FLAG_UPDATE_CURRENT makes the second call overwrite the extras, so tapping the first notification also opens id 8. With request codes 7 and 8 they are separate, and each tap opens its own id. I prefer an explicit parameter to deriving a code from the extras, which would be guesswork; the comment states the rule instead.

For a concrete call, take channel "events", any small icon, title "Service" and text "Starts at ten", with no further arguments. Under the present chain the content intent is never set, so it is null. Under the new chain setContentIntent receives null, which leaves the built notification as it is now, and a tap still does nothing. Pass an intent for some activity as well, and the notification carries an immutable activity PendingIntent on API 23 and above; a tap opens the activity, and the existing auto-cancel flag then removes the notification.

Existing calls compile unchanged, positional ones included, because both parameters come after isGroupSummary and have defaults. I considered falling back to the app's launch intent when none is given, which would make the old sentence true for everyone. But it would change what current callers post, and a purely informative notification may be meant to stay inert. So the comment has to change instead: it now ties closing to the presence of an intent and says plainly what happens without one.

A test should pin down that omitting the intent leaves contentIntent null on the built notification, and that supplying one yields a non-null activity PendingIntent with auto-cancel still set. It should check that the intent passed in has the same flags afterwards. The case most worth guarding is the pair with differing extras: distinct request codes must give unequal pending intents, while equal codes must give equal ones carrying the later extras.

@@ -2,11 +2,14 @@
 
 import android.app.DownloadManager
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.widget.Toast
 
 import androidx.annotation.ColorRes
@@ -46,6 +49,26 @@
     get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
 /**
+ * A pending intent that opens the activity described by [intent], which is itself left unchanged.
+ * Extras do not tell pending intents apart: for the same activity and the same [requestCode],
+ * the latest extras replace the earlier ones.
+ */
+private fun Context.activityPendingIntent(intent: Intent, requestCode: Int): PendingIntent {
+    // The immutable flag is only known from API 23 on.
+    val immutableFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        PendingIntent.FLAG_IMMUTABLE
+    } else {
+        0
+    }
+    return PendingIntent.getActivity(
+        this,
+        requestCode,
+        Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag,
+    )
+}
+
+/**
  * Copies [text] to the clipboard and confirms it with a short toast showing [toastMessage].
  */
 fun Context.copyToClipboardAndShowToast(toastMessage: String, text: String) {
@@ -55,7 +78,13 @@
 }
 
 /**
- * A notification that closes when tapped. With a [groupKey] it is bundled with the other
+ * A notification that opens the activity of [contentIntent] and closes when tapped. Without
+ * a [contentIntent] a tap does nothing, unless an intent is set on the returned builder.
+ *
+ * Notifications that open the same activity with different extras each need their own
+ * [contentRequestCode], otherwise they all open with the latest extras.
+ *
+ * With a [groupKey] the notification is bundled with the other
  * notifications of that key; [isGroupSummary] makes it the summary of that bundle.
  */
 fun Context.defaultNotificationBuilder(
@@ -65,6 +94,8 @@
     text: String?,
     groupKey: String? = null,
     isGroupSummary: Boolean = false,
+    contentIntent: Intent? = null,
+    contentRequestCode: Int = 0,
 ): NotificationCompat.Builder =
     NotificationCompat.Builder(this, channelId)
         .setSmallIcon(smallIcon)
@@ -73,3 +104,4 @@
         .setAutoCancel(true)
         .setGroup(groupKey)
         .setGroupSummary(isGroupSummary)
+        .setContentIntent(contentIntent?.let { activityPendingIntent(it, contentRequestCode) })
